Forgetting learned spellings is all-or-nothing and does not stick. Any input containing "forget" wipes every learned spelling, even when the user only wants to drop one bad entry, such as "forget the spelling of archimedes". The wipe is also never saved, so all the old spellings come back the next time the map is loaded. I want "forget the spelling of X" and "forget how to spell X" to remove just that word's entry. A plain "forget" should still clear everything. Both kinds of forgetting should persist right away, and the help text should mention the new phrasing.

Today the first check in handle is matchWords(input,"forget"). When it matches, the code replaces spells with a fresh HashMap and answers "My mind is clean again...". The comment above that line says plainly that only the in-memory map is emptied. The stored copy under "Spells" only changes the next time learnSpell calls Preferences.setHashMap. Whatever the rest of the sentence says, the whole map is gone, and a user who taught one wrong pair has to discard every good pair with it.

The lack of saving is a second, separate weakness. The constructor loads the map only while spells is still null. Because the field is static, one process keeps the empty map. After a restart, though, Preferences.getHashMap("Spells") returns the full old map, so the "clean" mind is full again. Since Fixer reads Spell.spells to rewrite input, a stale entry the user believed was gone keeps changing what they say in later sessions.

I want two things. First, targeted removal when the sentence names a word after "spell" or "spelling". Second, saving after every change to the map. To find the word I use StringTools.matchString in the same way learnSpell does: input, pattern, and null as the fallback. The pattern "spell(?:ing)? (?:of |for )?(.+)" takes everything after "spell " or "spelling ", skipping an optional "of " or "for ". If matchString returns null, no word follows, and the old behaviour of clearing everything stays, with the same reply text.

For the lookup key I pass the captured word through dropBla, because learnSpell stores its key as dropBla(wrong). Cleaning the word the same way is what makes the stored key findable again. I deliberately do not trim or lower-case it further, since learnSpell does neither, and extra normalisation could stop it matching what was stored. If the key is missing, the reply says no spelling was learned for it and nothing is saved. If it exists, the entry is removed, the map is saved, and the reply names both the word and the spelling that was dropped, so the user can see what went.

I could have written Preferences.setHashMap("Spells", spells) a second and third time. Instead I move it into one small private static helper and have learnSpell use it too. The key string then sits in one place, and every path that changes the map saves it the same way. The stored format does not change: it is still the same HashMap under the same "Spells" key, so existing saved data loads as before.

Walking through two inputs. For "forget the spelling of archimedes" the present lines replace spells with an empty map in memory only and say "My mind is clean again...". With the new lines the pattern captures "archimedes". If learnSpell had stored that key, the entry is removed and saved, and the reply is "I forgot that archimedes is spelled " followed by the stored spelling. Every other pair stays. For "forget spelling" there is no space after "spelling", so matchString returns null, the map is cleared, and the empty map is now saved, with the same "My mind is clean again..." reply.

There are some edge cases. "forget how to spell" with nothing after it also clears everything, as it does now. A sentence ending in "spelling of" captures "of" as the word, finds no entry, and only says so. It does not clear the map, which is the safer mistake. "forget all spellings" does not match, since "spellings" has no space directly after "spell" or "spelling", so it clears all, which fits the wording. Reassigning the static field stays safe for Fixer, because it reads Spell.spells each time rather than keeping its own reference.

Other things need updating too. The header comment has to describe the targeted forget and the saving. The comment inside the forget branch is now false and has to go. The help message should show the new phrase, since users have no other way to learn it. learnSpell keeps the same rule and reply, and only routes its save through the helper.

A test should teach a pair with a "spelled" statement, then send "forget the spelling of" that word. It should check that the one key is gone from Spell.spells, that other keys remain, and that Preferences.getHashMap("Spells") agrees. A second case should send a bare "forget spelling" and check that both the static map and the stored copy are empty. A third should ask to forget a word that was never learned and confirm that the map and stored copy are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Spells words letter by letter and learns corrected spellings. Learned pairs sit in a static map
- * shared by all instances and saved in Preferences under "Spells". handle either clears the map,
- * learns from a "spelled" statement, or spells the input, swapping in a learned spelling when one
- * exists.
+ * shared by all instances and saved in Preferences under "Spells". handle either forgets one
+ * learned spelling or clears the map, learns from a "spelled" statement, or spells the input,
+ * swapping in a learned spelling when one exists. Every change to the map is saved at once.
  */
 package com.ralvono.dialog;
 
@@ -28,13 +28,17 @@
 		return super.respondsTo(input);
 	}
 	public String getHelpMessage() {
-		return "say 'spell archimedes'";
+		return "say 'spell archimedes', or 'forget the spelling of archimedes' to drop a learned spelling";
 	}
 	public boolean handle(String input) throws Exception {
 		if(matchWords(input,"forget")){
-			// Only the in-memory map is emptied. The stored copy changes the next time learnSpell
-			// saves.
+			// "forget the spelling of X" or "forget how to spell X" drops only the entry for X.
+			// Without a word after spell or spelling the whole map is cleared.
+			String word=StringTools.matchString(input, "spell(?:ing)? (?:of |for )?(.+)",null);
+			if(word!=null)return forgetSpell(word);
+			// The cleared map is saved at once, so the stored copy is emptied as well.
 			spells=new HashMap<String, String>();
+			saveSpells();
 			return say("My mind is clean again...");
 		}
 		// Statements containing "spelled" that are not questions and don't start with it teach a
@@ -69,8 +73,21 @@
 		wrong=dropBla(wrong);
 		String fixedSpelling= StringTools.fixSpelling(right);
 		spells.put(wrong,  fixedSpelling);
-		Preferences.setHashMap("Spells", spells);
+		saveSpells();
 		say("Thanks for teaching me the word "+right);
 		return true;
 	}
+	private boolean forgetSpell(String word) {
+		// The key is cleaned the same way learnSpell cleans it, so the entry it stored is found
+		// again. Unknown words leave the map and the stored copy untouched.
+		String key=dropBla(word);
+		if(!spells.containsKey(key))
+			return say("I never learned how to spell "+key);
+		String learned=spells.remove(key);
+		saveSpells();
+		return say("I forgot that "+key+" is spelled "+learned);
+	}
+	private static void saveSpells() {
+		Preferences.setHashMap("Spells", spells);
+	}
 }
